The banner page indicator describes the same layout rules twice: once when it measures itself and once when it draws. The question "is this page the selected one, and how wide is it?" is written out inline several times. The "too few pages" check is also repeated as a bare comparison in both places. The file's own header warns that measuring and drawing must stay in step, and this duplication makes that easy to break. Please restructure the indicator so each rule is stated once and shared. On-screen size, colours, spacing and positions must stay exactly as they are today.

Today onMeasure works out the width of the row from the page count. It uses the expression (indicatorSize - 1) * config.getIndicatorSpace() + config.getNormalWidth() * (indicatorSize - 1) + config.getSelectedWidth(). onDraw then walks the pages and repeats the ternary config.getCurrentPosition() == i three times per rectangle. The first picks the colour, the second picks the width used for the right edge, and the third picks the same width again to advance l. The width choice is therefore written twice inside the loop and implied a third time in onMeasure. Nothing ties these together beyond the header comment asking a future editor to keep them in step.

The cause is simply that the selection test and the width-for-selection rule never got a name. A change to how a selected rectangle is sized could land in the right-edge calculation but not in the advance, or in onDraw but not in onMeasure. The view would then be measured one size and drawn another, clipping the last rectangle or leaving a gap. The guard indicatorSize <= 1 shows the same pattern: onDraw carries a comment saying it matches the early return in onMeasure, and that relationship is only a promise.

I want small private helpers that state each rule once. hasIndicators(indicatorSize) answers whether a row is laid out at all. isSelected(position) compares against config.getCurrentPosition(). getIndicatorWidth(selected) returns the selected or normal width. getIndicatorColor(selected) does the same for colours. Both onMeasure and onDraw call the same guard and the same width helper. The measured width then becomes (indicatorSize - 1) * (config.getIndicatorSpace() + getIndicatorWidth(false)) + getIndicatorWidth(true). That reads exactly like the Chinese comment above it: unselected count times spacing plus width, plus the selected width. The integer arithmetic is the same distribution of the original terms, so the result cannot differ.

The code suggests another approach: compute the measured width by summing getIndicatorWidth(isSelected(i)) plus spacing over all pages, mirroring the drawing loop literally. I reject it because it is not behaviour-preserving. If the current position ever sits outside 0..indicatorSize-1, the loop would find no selected page and measure n normal widths. The present formula always reserves room for exactly one selected rectangle. Keeping the count-based formula and sharing only the width rule removes the duplication without shifting the measured size in that case.

Inside the loop I evaluate isSelected(i) once into a local and derive width from it. I use that one value both for the right edge, l + width, and for the advance, l += width + space. That turns "the advance uses the width just drawn" from a coincidence of two identical ternaries into something structurally guaranteed. The existing comment about only the selected rectangle pushing later ones right stays true and keeps its place.

I also hoist the loop-invariant values config.getIndicatorSpace(), the bottom edge t + config.getHeight() and config.getRadius() into locals before the loop. They were re-read on every iteration, and the radius twice per call. Pulling them out makes the body shorter and matches the class's stated aim of doing no extra work while drawing, the same reason rectF is reused. getRadius probably returns an int, and storing it in a float local is a widening conversion. drawRoundRect takes floats anyway, so the values passed are identical.

On edge cases: with zero or one page, hasIndicators returns false exactly where indicatorSize <= 1 was true. onMeasure still keeps the superclass size and onDraw still draws nothing. Right edges keep the same int-to-float arithmetic, since width is an int added to the float l. Nothing outside the class changes. The constructors, the rectF field and the unused mPosition stay as they are. The fragment that builds the indicator with only an activity context keeps working unchanged. The header comment and the worked example in onMeasure remain accurate.

Take the example from the comment: 5 pages, spacing 10, normal width 10, selected width 20. The present formula gives 4*10 + 10*4 + 20 = 100, and the new one gives 4*(10+10) + 20 = 100. Now draw with current position 1. Today rectangles span 0–10, 20–40, 50–60, 70–80 and 90–100, with l advancing by 20, 30, 20, 20. With the shared width local, page 0 gives width 10 and the advance to 20. Page 1 is selected, gives width 20 with right edge 40, and advances to 50. The rest follow identically, ending at 100, which matches the measured width. With 2 pages and current position 0, both versions measure 1*(10+10) + 20 = 40. Both draw 0–20 then 30–40.

A test should pin the measured width for several page counts against the drawn extent, that is the right edge of the last rectangle. It should do this for each selected position, so any future divergence between measuring and drawing shows up. It should also check that counts of 0 and 1 neither change the superclass measurement nor issue any drawRoundRect call.

@@ -35,18 +35,41 @@
     }
 
 
+    /**
+     * Whether a row of rectangles is laid out at all; with zero or one page nothing is shown.
+     * Shared by onMeasure and onDraw so both agree on when to bail out.
+     */
+    private boolean hasIndicators(int indicatorSize) {
+        return indicatorSize > 1;
+    }
+
+    private boolean isSelected(int position) {
+        return config.getCurrentPosition() == position;
+    }
+
+    /**
+     * Width of one rectangle; the single place where selected and normal widths are chosen.
+     */
+    private int getIndicatorWidth(boolean selected) {
+        return selected ? config.getSelectedWidth() : config.getNormalWidth();
+    }
+
+    private int getIndicatorColor(boolean selected) {
+        return selected ? config.getSelectedColor() : config.getNormalColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int indicatorSize = config.getIndicatorSize();
         // With zero or one page the size measured by the superclass is kept.
-        if (indicatorSize <= 1) {
+        if (!hasIndicators(indicatorSize)) {
             return;
         }
 
         //未选中的个数*(指示器间距+宽度)+选中的宽度
-        int measuredWidth = (indicatorSize - 1) * config.getIndicatorSpace() + config.getNormalWidth() * (indicatorSize - 1) + config.getSelectedWidth();
+        int measuredWidth = (indicatorSize - 1) * (config.getIndicatorSpace() + getIndicatorWidth(false)) + getIndicatorWidth(true);
         int measuredHeight = config.getHeight();
 
         // Example: 5 pages, spacing 10, normal width 10 and selected width 20 give 4*10 + 10*4 +
@@ -60,27 +83,28 @@
 
         int indicatorSize = config.getIndicatorSize();
         // Nothing is drawn for zero or one page, matching the early return in onMeasure.
-        if (indicatorSize <= 1) {
+        if (!hasIndicators(indicatorSize)) {
             return;
         }
 
         float l = 0;
         float t = 0;
+        float b = t + config.getHeight();
+        int space = config.getIndicatorSpace();
+        float radius = config.getRadius();
         for (int i = 0; i < indicatorSize; i++) {
+            boolean selected = isSelected(i);
+            int width = getIndicatorWidth(selected);
 
-            mPaint.setColor(config.getCurrentPosition() == i ?
-                    config.getSelectedColor() : config.getNormalColor());
+            mPaint.setColor(getIndicatorColor(selected));
 
-            float right = l + (config.getCurrentPosition() == i ?
-                    config.getSelectedWidth() : config.getNormalWidth());
-
-            rectF.set(l, t, right, t + config.getHeight());
+            rectF.set(l, t, l + width, b);
 
             // Advances by the width just drawn plus the gap, so only the selected rectangle pushes
             // the later ones further right.
-            l += config.getIndicatorSpace() + (config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth());
+            l += width + space;
 
-            canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
         }
 
     }
